The sync tests check the cloud only for the presence of a title, so a sync that creates a second vault folder or a second cloud database still passes. One test's comment even promises that the cloud database keeps its id, but nothing checks it. Reading the cloud also crashes if the server has no files folder yet. A metadata file caught while the server rewrites it reads as a missing item, which can end a delete wait too early. The cloud checks should count items exactly and read the server's metadata reliably.

The tests learn what the cloud holds through cloudTitles. It lists the .meta files under the server's files folder, loads each one as properties and adds its "title" to a list. Every check built on that list uses contains: the vault folder title, "cloud_vault.db", a hidden file's textId, and the polls that wait for a deleted file's textId to disappear. The list keeps one entry per item, so duplicates are in it. No check ever looks at them.

That leaves a whole class of sync bugs invisible. Suppose the first sync of a second device fails to find the account's cloud database and uploads its own. The cloud then holds two metas titled "cloud_vault.db", and the list reads [RarZipTar7Zip_Vault, cloud_vault.db, cloud_vault.db, …]. contains("cloud_vault.db") is true, and the test passes. In the token test the comment says "a second sync finds the cloud database by search and keeps its id". The only thing checked afterwards is that the cloud database time grew, and a brand new upload would satisfy that just as well.

cloudTitles has two weaknesses of its own. First, listFiles returns null when the files folder does not exist, and the for loop then throws a NullPointerException. If a sync never uploads anything, the failure is that exception instead of an assertion message showing an empty list. Second, the loop already expects the server to change metas while they are read, because it skips a meta that vanishes between listing and opening. A meta that is being rewritten can also be read while it is still empty or has no title line yet. Then p.getProperty("title") is null, and null goes into the list. For the delete polls that is dangerous. Take the wait "!cloudTitles().contains(textId) && !isSyncing()": a still-present file whose meta is caught mid-write looks deleted, and the wait can end early.

I want to fix the reading and then tighten the checks, both in the same helper layer. cloudTitles returns an empty list when the folder is missing, because a missing folder simply means nothing has been uploaded. Reading one meta moves into a small static helper, readTitle. It returns null only when the meta is gone, keeping today's NoSuchFileException behaviour. If the read finds no title, it sleeps 10 ms and reads again, up to 50 attempts. If a title never shows, it throws an IllegalStateException that names the meta, so a broken meta fails loudly and is never quietly counted as absent. cloudTitles adds a title only when readTitle returns one, so null no longer lands in the list.

I considered skipping title-less metas without retrying, but that would leave the early-ending delete poll as it is, not fix it. I also considered reading each meta twice and comparing, but a retry that waits for the title line is simpler and matches what the checks need. It cannot catch a title cut off mid-line. Those checks match whole titles, though, and a truncated one would at worst make a count fail, not pass.

For counting I add cloudCount(title), which is Collections.frequency over cloudTitles, and assertOneVaultInCloud(). The latter reads the list once and asserts that "RarZipTar7Zip_Vault" and "cloud_vault.db" each occur exactly once, with the list as the failure message. The message matters: a count of 2 on its own says little, while the list shows what was uploaded. Collections needs an import next to the other java.util ones.

Then the tests. In the first-sync test, the folder and database presence checks become the helper, and the hidden file's check becomes an exact count of 1 for its textId. An exact count of 1 implies contains, so nothing is loosened. A repeated upload of the same file, which contains would wave through, now fails. I extend the existing comment to say each item is there exactly once.

In the test with three devices, the second device's sign-in sync is the most likely place for a duplicate vault. It has just wiped everything local, so it has to find the account's folder and database by search. I assert one vault right after its signInAndSync. After the delete wait I assert it again, because the delete should remove the file's item and leave the folder and database alone. After the third device syncs, I assert it once more. I deliberately do not assert that the pulled-down file exists only once after the second device syncs. That depends on the app not re-uploading pulled files, and nothing in this test spells that out.

The passphrase test gets the same check after adoption: adopting the cloud's passphrase should reuse the vault, not start another. That check exposes a race in the existing wait. After the passphrase screen answers, the test waits only for !isSyncing(). If the resync has not started yet, that is already true, and the wait ends before anything happens. Today the two verifyLocalPassword assertions then run against possibly stale state, and a cloud count would run early too. The wait now requires the local check to accept the hash of "first pass" as well as the flag being off. I wrap that call in the file's usual try/catch that rethrows as IllegalStateException. The wrap compiles whether or not verifyLocalPassword declares checked exceptions. It probably declares none, but the wrap costs nothing. The two existing assertions stay as they are.

In the token test, the "keeps its id" comment gains its check. After the second sync and again after the sync with the renewed token, the cloud must hold one database and one folder. The existing assertions on the database time and the stored token stay unchanged. I only extend the comment to say what is now verified.

In the wifi test, the initial presence check on the uploaded file becomes an exact count of 1. That matters because the test then removes it with a single pending delete. With two copies in the cloud, the wait could never finish, or it would finish for the wrong reason. After the delete wait I assert that the vault folder and the cloud database are still there once each, so the service's pending delete is shown to remove only its own item.

Two examples with values. Take a cloud after the first sync with metas titled RarZipTar7Zip_Vault, cloud_vault.db and the hidden file's textId. Today the list has those three entries and every contains check passes. With the new code the counts are 1, 1 and 1, and it still passes. Add a second device that uploads its own database. Today the list has four entries, contains("cloud_vault.db") is true, and the test passes. Now the frequency is 2, and assertOneVaultInCloud fails with the four titles in the message. For a meta read while empty during a rewrite: today the title is null, the list is [RarZipTar7Zip_Vault, cloud_vault.db, null], and the poll for the textId's absence returns true. Now the read is retried every 10 ms until the title returns, and the poll keeps waiting.

The class comment's statement that cloudTitles reads the metas to learn what was uploaded or deleted stays true. cloudTitles keeps its name and signature, and every existing caller inside the class gets the same list as before, only without null entries and without the crash on an empty cloud.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -82,21 +83,64 @@
         System.clearProperty("updates.url");
     }
 
-    /** Titles of the files the cloud holds. */
+    /**
+     * Titles of the files the cloud holds, one entry per cloud item, so a title uploaded twice is
+     * listed twice.
+     */
     private List<String> cloudTitles() throws Exception {
         List<String> titles = new ArrayList<>();
         // Only .meta files are read; each holds the title of one cloud item, folders included.
         File[] metas = new File(cloud.getRoot(), "files").listFiles((d, n) -> n.endsWith(".meta"));
+        // Before the first upload the server has no files folder, which means an empty cloud, so a
+        // sync that uploaded nothing fails a check on an empty list rather than crashing here.
+        if (metas == null) {
+            return titles;
+        }
         for (File meta : metas) {
+            String title = readTitle(meta);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The title in one meta, or null once the meta is gone. A meta the server is rewriting can be
+     * read before its title is written, so a read without a title is tried again until the title
+     * shows or the meta disappears; a title that never shows fails the check instead of leaving
+     * the item out as if it were deleted.
+     */
+    private static String readTitle(File meta) throws Exception {
+        for (int attempt = 0; attempt < 50; attempt++) {
             Properties p = new Properties();
             try (java.io.InputStream in = Files.newInputStream(meta.toPath())) {
                 p.load(in);
             } catch (java.nio.file.NoSuchFileException deletedMeanwhile) {
-                continue;
-            }
-            titles.add(p.getProperty("title"));
+                return null;
+            }
+            String title = p.getProperty("title");
+            if (title != null) {
+                return title;
+            }
+            Thread.sleep(10);
         }
-        return titles;
+        throw new IllegalStateException("no title in " + meta);
+    }
+
+    /** How many cloud items carry the title; an item uploaded twice counts two. */
+    private int cloudCount(String title) throws Exception {
+        return Collections.frequency(cloudTitles(), title);
+    }
+
+    /**
+     * The cloud holds exactly one vault folder and one cloud database; a second of either would
+     * split the account's vault.
+     */
+    private void assertOneVaultInCloud() throws Exception {
+        List<String> titles = cloudTitles();
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "RarZipTar7Zip_Vault"));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "cloud_vault.db"));
     }
 
     /**
@@ -169,11 +213,11 @@
         VaultSettingsActivity settings = signInAndSync(openVault());
         List<String> titles = cloudTitles();
         // The first sync creates the vault folder, uploads the cloud database, and uploads the
-        // hidden file under its textId as title, marking it uploaded.
-        assertTrue(titles.toString(), titles.contains("RarZipTar7Zip_Vault"));
-        assertTrue(titles.contains("cloud_vault.db"));
+        // hidden file under its textId as title, marking it uploaded. Each of them is there exactly
+        // once, so a repeated upload of any of them fails.
+        assertOneVaultInCloud();
         SyncedFile hidden = new SyncedFileDao(VaultDatabaseManager.getInstance().getLocalDatabase()).search("plan", 0, 10).get(0);
-        assertTrue(titles.contains(hidden.textId));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, hidden.textId));
         assertEquals("uploaded", hidden.status);
         assertEquals("vault.user@localhost", ((android.widget.TextView) settings.findViewById(R.id.mailView)).getText().toString());
         // A settings screen opened afresh shows the last sync time, which ends in GMT.
@@ -198,6 +242,9 @@
         // Before this device signs in its vault is empty, so only the sync can bring the file.
         assertTrue(AppDriver.names(vault).isEmpty());
         VaultSettingsActivity settings = signInAndSync(vault);
+        // This device's first sync joins the account's vault instead of making its own, so the
+        // cloud still holds one vault folder and one cloud database.
+        assertOneVaultInCloud();
         // back from the settings, the vault lists what the first sync pulled down
         settings.finish();
         shadowOf(vault).receiveResult(new Intent(vault, VaultSettingsActivity.class), shadowOf(settings).getResultCode(),
@@ -225,6 +272,10 @@
             }
         });
 
+        // Deleting the file leaves the vault itself alone: the folder and the cloud database are
+        // still there, once each.
+        assertOneVaultInCloud();
+
         // A third fresh device syncs the same account and must not list the deleted file.
         newDevice();
         main = AppDriver.launch();
@@ -232,6 +283,8 @@
         signInAndSync(openVault());
         VaultActivity third = openVault();
         assertFalse(AppDriver.names(third).contains("photo.txt"));
+        // Nor does the third device's sign-in add a vault of its own.
+        assertOneVaultInCloud();
     }
 
     @Test
@@ -251,18 +304,32 @@
         PassphraseActivity ask = AppDriver.answer(settings, PassphraseActivity.class, screen -> AppDriver.enterPassphrase(screen, "first pass"));
         // The passphrase screen must be started with viewMode 4.
         assertEquals(4, ask.getIntent().getIntExtra("viewMode", -1));
-        AppDriver.until("resync", () -> !BigDApp.getInstance().isSyncing());
+        // The resync may not have started when the passphrase screen answers, so a wait on the flag
+        // alone can end before it runs; the wait also needs the cloud's passphrase accepted
+        // locally.
+        AppDriver.until("resync", () -> {
+            try {
+                return !BigDApp.getInstance().isSyncing()
+                        && VaultDatabaseManager.getInstance().verifyLocalPassword(DigestUtils.hash("first pass"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
         // After the resync the local check accepts the hash of the cloud's passphrase and rejects
         // the one this device first set, so the cloud's passphrase has been adopted.
         assertTrue(VaultDatabaseManager.getInstance().verifyLocalPassword(DigestUtils.hash("first pass")));
         assertFalse(VaultDatabaseManager.getInstance().verifyLocalPassword(DigestUtils.hash("other pass")));
+        // Adopting the passphrase reuses the account's vault, so the cloud gains no second folder
+        // or database.
+        assertOneVaultInCloud();
     }
 
     @Test
     public void anExpiredTokenIsRenewedAndTheSyncGoesOn() throws Exception {
         vaultWith("token pass", "t.txt", "t");
         VaultSettingsActivity settings = signInAndSync(openVault());
-        // a second sync finds the cloud database by search and keeps its id
+        // a second sync finds the cloud database by search and keeps its id, so the cloud still
+        // holds a single cloud database after it
         Files.write(new File(root, "s.txt").toPath(), "s".getBytes(StandardCharsets.UTF_8));
         new SyncedFileDao(VaultDatabaseManager.getInstance().getLocalDatabase()).importPath(new File(root, "s.txt").getPath(), false, true);
         // before is read ahead of the sync, so a larger cloud database time afterwards proves that
@@ -270,6 +337,7 @@
         long before = SyncManager.getCloudDbModifiedTime();
         new com.belnorex.sync.SyncTask(settings).execute(true);
         AppDriver.until("second sync", () -> SyncManager.getCloudDbModifiedTime() > before && !BigDApp.getInstance().isSyncing());
+        assertOneVaultInCloud();
         long first = SyncManager.getCloudDbModifiedTime();
         // With the stored token replaced, the next sync must still write the cloud database, and
         // afterwards the stored token equals local.vault.user@localhost.
@@ -279,6 +347,8 @@
         new com.belnorex.sync.SyncTask(settings).execute(true);
         AppDriver.until("sync with a new token", () -> SyncManager.getCloudDbModifiedTime() > first && !BigDApp.getInstance().isSyncing());
         assertEquals("local.vault.user@localhost", SyncManager.getToken());
+        // The renewed token reaches the same cloud database rather than a new one.
+        assertOneVaultInCloud();
     }
 
     @Test
@@ -303,7 +373,8 @@
         vaultWith("wifi pass", "w.txt", "w");
         signInAndSync(openVault());
         SyncedFile uploaded = new SyncedFileDao(VaultDatabaseManager.getInstance().getLocalDatabase()).search("w", 0, 10).get(0);
-        assertTrue(cloudTitles().contains(uploaded.textId));
+        // The file is uploaded once, so the single pending delete below clears it from the cloud.
+        assertEquals(cloudTitles().toString(), 1, cloudCount(uploaded.textId));
         // a delete that a sync could not finish waits in the cache
         BaseSyncedInfo pending = new BaseSyncedInfo();
         // The entry copies the uploaded file's textId and cloud file id and is saved with status
@@ -340,6 +411,8 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Only the pending file goes: the vault folder and the cloud database stay, once each.
+        assertOneVaultInCloud();
     }
 
     @Test
